The string lookup for connection types only searches the general list. A caller that restores a type for loading can therefore get one that exists but is not on the smaller load list, and nothing tells it so. We want callers to be able to resolve a string against the loadable types only, ignoring case and getting null when none matches. They should also be able to ask a type they already hold whether it can be used for loading. The existing lookup must keep giving the results it gives today, because other callers rely on it.

The class keeps two lists of singletons, a general one and a smaller one used for loading, and the header comment says every load type is also in the general list. The reverse does not hold, since the load list is the smaller one. Yet buildConnectionTypeFromString walks getAvailables() and nothing else. A string that names a type outside the load list resolves just as happily as one that names a loadable type, and the caller receives a perfectly ordinary JanisConnectionType with no hint of the difference.

This matters most where a choice is offered from one list and read back through the other. ConnectionChooserComponent does this: it iterates getAvailablesForLoad() to set up its editors, writes type.toExternalForm() to a setting, and calls buildConnectionTypeFromString on a string. If that string ever names a type that exists but is not loadable, the component probably ends up with a type for which it has prepared no editor. I would still have to check how it reacts, but the gap itself is on this side, because the class offers no lookup that respects the load list.

One tempting answer is to make buildConnectionTypeFromString search the load list. That would be wrong for anyone who resolves a non-loadable type on purpose: they would start getting null where they get a type today. The general lookup has a legitimate meaning, so it stays as it is, and the narrower question gets its own method, buildConnectionTypeForLoadFromString. The name follows the existing pair of getters, where the ForLoad part already marks the smaller list.

The other obvious route is to leave the class alone and let each caller fetch getAvailablesForLoad() and loop over it. That repeats the comparison rule in every caller, and the rule has a detail that is easy to lose, namely that external forms are compared with equalsIgnoreCase. A caller that used equals would disagree with the general lookup about the same string. The matching belongs next to the lists, so I move the loop into a private helper, findByExternalForm, that takes the list to search, and both public lookups pass their own list to it.

The helper keeps the behaviour of the present loop exactly. It walks in insertion order, casts each element, compares with equalsIgnoreCase, returns the first match and falls through to null. The header comment says the load list is a subset of the general one, and its own comment says it is in a different order. The order would only matter if two types shared an external form ignoring case, in which case the two lookups could pick different ones. Nothing here suggests that such a clash exists, and the first match rule is the one already in force, so I keep it and say so in the helper's comment.

Some callers already hold a type and have no string to resolve. For them I want a direct question on the instance, isAvailableForLoad(), which checks whether getAvailablesForLoad() contains this. Going through toExternalForm() and back would be a detour and would answer a slightly different question. Since the entries are singletons, contains is enough. The method is concrete on the abstract class, so the subclasses, HttpConnectionType and BaseType among them, do not have to implement anything.

Take DummyBaseType, which is a general type but not a load type. Passing DummyBaseType.instance.toExternalForm() to buildConnectionTypeFromString gives DummyBaseType.instance today and still does afterwards. The same string passed to buildConnectionTypeForLoadFromString gives null, and DummyBaseType.instance.isAvailableForLoad() is false. So the caller can tell the type is unsuitable before it tries to use it.

Now take CINDABaseType, which is added to the load list. Its external form in any mix of upper and lower case gives CINDABaseType.instance from the general lookup today, and will give the same singleton from both lookups, with isAvailableForLoad() returning true. A null string matches nothing in either one, because equalsIgnoreCase answers false for null, so both return null as the general lookup already does. A string nobody recognises also gives null, which means the load lookup does not distinguish an unknown type from one that is merely not loadable. A caller that cares can ask the general lookup and then call isAvailableForLoad() on the result.

Both public lookups go through the existing synchronized getters, so whichever runs first builds its list as before. The loop itself runs outside the lock, just as it does now. The getters' return values are untouched. The comments do need attention: the header describes only one lookup, and the javadoc of getAvailablesForLoad() says merely "available connection types", which hides the very distinction this work is about. I reword both.

A test should go over every entry of getAvailablesForLoad() and check that both lookups return that same instance for its external form, in upper case as well, and that isAvailableForLoad() is true. For every entry of getAvailables() that is not in the load list, the general lookup should still find it, the load lookup should return null and isAvailableForLoad() should be false. An unknown string and null complete the set. Moving the chooser over to the new lookup is a separate step, since it has to decide what to select when the answer is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lazily built lists of connection type singletons: a general list and a smaller list
  * used for loading. Every type in the load list also appears in the general list.
- * buildConnectionTypeFromString searches only the general list, comparing external forms without
- * regard to case, and returns null when nothing matches.
+ * buildConnectionTypeFromString searches only the general list, and
+ * buildConnectionTypeForLoadFromString searches only the load list. Both compare external forms
+ * without regard to case, and return null when nothing matches. isAvailableForLoad tells whether
+ * a given type is in the load list.
  */
 package janus.connection;
 
@@ -40,22 +42,31 @@
      * @return a JanisConnectionType, matching s (ignoring case)
      */
     public static JanisConnectionType buildConnectionTypeFromString(String s) {
-        // Walks the list in insertion order and returns the first type whose external form
-        // matches.
-        Iterator it = getAvailables().iterator();
-        while (it.hasNext()) {
-            JanisConnectionType ct = (JanisConnectionType)it.next();
-            if (ct.toExternalForm().equalsIgnoreCase(s)) {
-                return ct;
-            }
-        }
-        return null;
+        return findByExternalForm(getAvailables(), s);
+    }
+
+    /**
+     * Same lookup as buildConnectionTypeFromString, limited to the types used for loading. A type
+     * that exists but is not in the load list, such as DummyBaseType, gives null here.
+     *
+     * @param s
+     * @return a JanisConnectionType used for loading, matching s (ignoring case), or null
+     */
+    public static JanisConnectionType buildConnectionTypeForLoadFromString(String s) {
+        return findByExternalForm(getAvailablesForLoad(), s);
     }
     
     /**
      * @return a new JanisConnectionId, associated with this type
      */
     public abstract JanisConnectionId buildNewConnectionId();
+
+    /**
+     * @return true if this type is in the list of types used for loading
+     */
+    public boolean isAvailableForLoad() {
+        return getAvailablesForLoad().contains(this);
+    }
     
     /**
      * @return available connection types
@@ -76,7 +87,7 @@
     }
     
     /**
-     * @return available connection types
+     * @return connection types that can be used for loading, all of them also available types
      */
     public static synchronized Vector getAvailablesForLoad() {
         // Holds four types, in a different order from the general list.
@@ -91,6 +102,24 @@
     }
 
     /**
+     * @param types list of JanisConnectionType to search
+     * @param s
+     * @return the first type of the list, matching s (ignoring case), or null
+     */
+    private static JanisConnectionType findByExternalForm(Vector types, String s) {
+        // Walks the list in insertion order and returns the first type whose external form
+        // matches.
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            JanisConnectionType ct = (JanisConnectionType)it.next();
+            if (ct.toExternalForm().equalsIgnoreCase(s)) {
+                return ct;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return String form that this type
      */
     public abstract String toExternalForm();
